Once a mirror has been drawn at more than one resolution tier, every tier target it ever used stays allocated until the mirror is released or its full size changes. A mirror that dropped from full to quarter resolution keeps its full-size target alive indefinitely, so memory grows with how far each mirror has moved between tiers rather than with what is actually displayed. We want a way for the render code to free tier targets a mirror has not asked for within a given time. It must keep the one currently shown, and report how many it freed.

Today ensureSize builds a target for a tier only when it is first asked for. It stores it in tierTargets and tierTextures and then only re-points `e.target` and the registered texture between them. The only places that ever destroy a tier target are the size-change loop at the top of ensureSize, the in-place rebuild of a mismatched `wanted`, and releaseEntry. So with an unchanged full size, a mirror that has visited tiers 0, 1 and 2 holds three render targets for as long as it exists. For a full size of 512, the tier 0 colour buffer alone is 512 × 512 × 4 = 1,048,576 bytes. Those targets are created with the `true` flag passed to TextureTarget, which probably means a depth buffer rides along too. A mirror sitting at tier 2 therefore pays for a 512 target it is not using.

The natural fix rests on the structure already there: free the tier targets that are not the registered one. I need some notion of "not used recently", though. Otherwise a mirror oscillating between two tiers would rebuild a target every time it swaps back. So each entry gets a parallel `tierUsedNanos` array beside tierTargets and tierTextures. ensureSize stamps `System.nanoTime()` into the slot for the requested tier on every call, not only when it swaps, because a repeated call for the same tier is exactly what "still in use" means. The constructor stamps slot 0 for the initial target. Without that, a mirror whose first ensureSize asks for tier 1 at an unchanged size would leave tier 0 looking infinitely old.

The new static method, trimIdleTiers, walks ACTIVE and skips null slots. It also skips whatever `e.target` currently points at, because that target is registered under `e.id` and may be bound for drawing. Every other tier whose stamp is at least `maxIdleNanos` old has its buffers destroyed, and both arrays get that slot nulled. It returns the number of targets freed so a caller or a debug command can report it. The elapsed time is computed as `now - e.tierUsedNanos[t]` rather than by comparing absolute values, which keeps it correct across nanoTime wraparound. A threshold of zero or less frees every idle tier, since any non-negative elapsed time is then not below it.

I considered freeing the old tier directly inside ensureSize at swap time. It would be simpler, but a mirror hovering at a distance boundary would then build and destroy a target on every flip, which is worse than the memory it saves. An age threshold chosen by the caller lets the render hooks, which probably already run a periodic stale-mirror sweep, decide how aggressive to be.

Nothing else has to change for correctness. When ensureSize next asks for a trimmed tier, it finds `wanted == null` and builds a fresh target through the existing path. The swap then sets `targetWritten = false` and `lastReflectedEye = null` as it does for any swap, so a rebuilt tier is never drawn before it is captured. The size-change path nulls all tiers, so stale stamps in tierUsedNanos for empty slots are harmless; trimIdleTiers ignores null slots. releaseEntry still frees whatever tiers remain. The nested target is not a tier, so trimIdleTiers leaves it alone, and ensureSize still owns its resizing.

Take an example with full size 512 and a threshold of five seconds. Suppose a mirror asked for tier 0 at t=0 and has asked for tier 2 every frame since. Ten seconds in, tierTargets holds a 512 target and a 128 target. Under the present code both stay live. With the new method, the 512 target is ten seconds idle and not `e.target`, so it is destroyed and the method returns 1. The 128 target is the registered one and stays. If the mirror later asks for tier 0 again, ensureSize builds a new 512 target and swaps to it, exactly as it did the first time.

The class-level comment and the tierTargets comment both describe tier targets without mentioning that idle ones can be freed. I'll update them to mention that idle tiers can also be trimmed. ACTIVE is an unsynchronised HashMap, so the trim, like everything else here, must run on the render thread.

A test should build an entry, call ensureSize for tier 0 and then tier 1, and trim with a threshold of zero. It should then assert a return of 1, assert that `target()` is still the tier 1 target, and assert that a following ensureSize for tier 0 yields a new target with targetWritten false. A second case should trim with a very large threshold right after the swap and expect 0.

@@ -3,7 +3,8 @@
  * texture lasts between frames under a stable identifier. getOrCreate allocates the first
  * full-resolution target and registers it. ensureSize then moves the registered texture to the
  * wanted resolution tier, and when the full size changes it rebuilds every tier and the nested
- * target. ensureNested adds a second full-size target under its own id. release, releaseAll and
+ * target. ensureNested adds a second full-size target under its own id. trimIdleTiers frees the
+ * tier targets a mirror has not asked for recently, keeping the registered one. release, releaseAll and
  * the snapshot from active remove entries and free both their texture registrations and their GPU
  * buffers. ACTIVE is a plain HashMap with no locking.
  */
@@ -81,13 +82,18 @@
         // The tier the current target was built for.
         public int targetTier = 0;
 
-        // One target per resolution tier, built on demand by ensureSize.
+        // One target per resolution tier, built on demand by ensureSize and freed again by trimIdleTiers.
         private final TextureTarget[] tierTargets = new TextureTarget[3];
         /**
          * Parallel to tierTargets: index t holds the texture wrapping tierTargets[t], or null when
          * that tier is not built.
          */
         private final MirrorRenderTexture[] tierTextures = new MirrorRenderTexture[3];
+        /**
+         * Parallel to tierTargets: index t holds the System.nanoTime() of the last request for tier
+         * t, so trimIdleTiers can tell idle tiers from ones still in use.
+         */
+        private final long[] tierUsedNanos = new long[3];
 
         // The full-resolution size the tier targets are derived from. A change here rebuilds every target.
         int fullWidth, fullHeight;
@@ -136,6 +142,7 @@
         Entry(TextureTarget target, MirrorRenderTexture texture, Identifier id, int fixedRes) {
             this.target = target; this.texture = texture; this.id = id; this.fixedRes = fixedRes;
             tierTargets[0] = target; tierTextures[0] = texture;
+            tierUsedNanos[0] = System.nanoTime();
             this.fullWidth = target.width; this.fullHeight = target.height;
         }
 
@@ -235,6 +242,8 @@
             // The new target has no contents yet, so forget the eye it was last drawn from.
             e.lastReflectedEye = null;
         }
+        // Every request counts as use, so a tier asked for each frame is never trimmed.
+        e.tierUsedNanos[tier] = System.nanoTime();
     }
 
     // Build and register the nested target at the entry's full size, once.
@@ -248,6 +257,28 @@
         entry.nestedTexture = new MirrorRenderTexture(entry.nestedTarget);
         entry.nestedId = Identifier.fromNamespaceAndPath("decocraft", "mirror_nested/" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ());
         Minecraft.getInstance().getTextureManager().register(entry.nestedId, entry.nestedTexture);
+    }
+
+    /**
+     * Frees every tier target that has not been asked for within maxIdleNanos. The tier currently
+     * registered under an entry's id is always kept, and nested targets are left alone; a freed
+     * tier is rebuilt by the next ensureSize that asks for it. Returns how many targets were freed.
+     */
+    public static int trimIdleTiers(long maxIdleNanos) {
+        long now = System.nanoTime();
+        int freed = 0;
+        for (Entry e : ACTIVE.values()) {
+            for (int t = 0; t < e.tierTargets.length; t++) {
+                TextureTarget tierTarget = e.tierTargets[t];
+                if (tierTarget == null || tierTarget == e.target) continue;
+                // Compared as a difference so nanoTime wraparound cannot make a tier look fresh.
+                if (now - e.tierUsedNanos[t] < maxIdleNanos) continue;
+                tierTarget.destroyBuffers();
+                e.tierTargets[t] = null; e.tierTextures[t] = null;
+                freed++;
+            }
+        }
+        return freed;
     }
 
     public static void release(BlockPos pos) {
